The layout of the effect switches in VideoEffect is spelled out several times: as bare bit numbers in every setter and getter, and again in the header comment. The text that lists smoother, stretch, thin and camera is also written twice, once in toString and once in describe, and clearing a switch takes a roundabout expression that needs a worked example to follow. Adding or checking a switch means matching all of these by eye. Each fact should be stated once and clearing should read plainly. Flag values, printed texts and public methods must stay exactly as they are.

VideoEffect packs its switches into one long called flags, and every accessor reaches its switch by a literal position. setBackground and isBackground both say 4, setSmoother and isSmoother both say 0, isStretch says 1, and thin and camera repeat 2 and 3 in the same way. The only place that explains the numbers is the header comment, which restates the whole table in prose. So the layout exists twice, and nothing ties the two copies together.

The weakness is easy to picture. If someone adds a sixth switch and types 4 instead of 5 in one of its two accessors, the compiler is satisfied, and the setter silently writes a bit that belongs to background. The mistake looks like any other small integer argument, so a reviewer has to go back to the header to notice it. With a name at the call site, a mismatch between a method and its switch shows on the line itself.

The second duplication is in the printed form. toString and describe both build the run smoother, stretch, thin, camera, with the same labels, the same separators and the same order. They differ only in the prefix, "VideoEffect: {" against "effect: {", and in toString going on to print background. The comment on describe says that leaving background out is a known difference, so I treat it as intended and keep it.

The third awkward spot is the clearing branch of setBit. It computes flags & (flags ^ (1 << bit)), which is correct but indirect: the XOR toggles the bit in a temporary value, and the AND then guarantees that the bit ends up clear whichever way it was toggled. The comment above it has to walk through a binary example to convince the reader. ANDing with the complement of the mask is the ordinary way to say the same thing, and it does not depend on the current state of the bit.

For the layout I define five private masks, SMOOTHER, STRETCH, THIN, CAMERA and BACKGROUND, at shifts 0 to 4, and pass them to setBit and isBit. Named positions would also have removed the bare numbers, but then both helpers would go on doing the shift themselves. With masks the shift is written once per switch, next to its name, and the helpers shrink to a single bitwise operation each.

The masks are long because flags is long. Today the helpers shift an int 1, which is harmless for positions 0 to 4 but would go wrong for a position of 31 or above: at 31 the int is negative and widens to a long with all the high bits set, and at 32 the shift wraps around to bit 0. No present switch gets near that, so this mends no live fault. It simply makes the type of the mask match the type of the field it is applied to.

An enum of switches, or an EnumSet in place of the long, would be tidier in the abstract, but it is the wrong trade here. The constructor and describe both take a raw long, so the packed form is part of how the class is used and conversions would be needed at each of those edges. Private constants give the names without touching that form, and the comment beside them says that a switch must keep its position because raw values come in from outside.

For the text I put the shared run into a private method, formatSwitches, which returns the four labels and values without prefix or braces. toString wraps it and appends background; describe wraps it and closes the brace. Having toString build on describe instead would mean cutting off a prefix and a closing brace again, which is worse than the duplication. describe still creates a temporary instance from the raw value, as it does now, because that lets both texts go through the same getters.

Take describe(5). At present bits 0 and 2 are set, so it returns "effect: {smoother:true, stretch:false, thin:true, camera:false}". Under the new lines formatSwitches yields everything between the braces, and describe adds "effect: {" in front and "}" behind, giving the same string. For an instance with flags 22, toString gives "VideoEffect: {smoother:false, stretch:true, thin:true, camera:false, background:true}" in both forms, since the comma before background stays in toString.

For clearing, start from flags 22, which is 0b10110, and call setThin(false). The present expression forms 22 ^ 4 = 18 and then 22 & 18 = 18. The new one computes 22 & ~4, which is also 18. Calling it again on 18 shows the case of a bit that is already clear: at present 18 ^ 4 = 22 and 18 & 22 = 18, and with the complement 18 & ~4 is 18 once more. Bits above position 4 survive in both forms, because ~4L has every other bit of the long set.

Outside this class nothing should need to move. The renderer and the surface view read isSmoother and isThin and hand instances around with copyFrom, and the cropper does the latter too; none of those signatures or results change. setBit and isBit change their parameter from a position to a mask, but both are private. Stretch has a getter and no setter beside it, and I leave that alone, because adding one would be a new feature rather than a simplification.

Two comments have to follow the code. The header currently lists the positions, and leaving that list in place would keep the second copy of the layout that I am trying to get rid of, so it points to the masks instead. The comment on setBit describes the XOR, which would no longer be true; it now describes the complement and keeps the same example, with the mask 0b100 in place of bit 2.

A test should pin down the layout from outside, since that is the one thing a slip here could break quietly. Building an instance from each of 1, 2, 4, 8 and 16 and checking that exactly one getter is true covers all five masks. Clearing thin on 22 and then on 18 should leave stretch and background true and smoother and camera false both times. Comparing the full strings of toString and describe for a value such as 22 fixes the labels and the order, and also the absence of background in describe.

@@ -1,11 +1,21 @@
 /*
- * Holds a float strength and a bit field of effect switches: bit 0 smoother, 1 stretch, 2 thin, 3
- * camera, 4 background. Setters and getters go through setBit and isBit, and equals compares both
+ * Holds a float strength and a bit field of effect switches, one bit each, as laid out by the
+ * mask constants. Setters and getters pass a mask to setBit and isBit, and equals compares both
  * the flags and the strength.
  */
 package ai.evroza.videochat;
 
 public class VideoEffect {
+
+    /*
+     * Masks of the switches in flags. Raw flag values come in from outside, so a switch must keep
+     * its position.
+     */
+    private static final long SMOOTHER = 1L << 0;
+    private static final long STRETCH = 1L << 1;
+    private static final long THIN = 1L << 2;
+    private static final long CAMERA = 1L << 3;
+    private static final long BACKGROUND = 1L << 4;
 
     private float strength = 0.0f;
     private long flags = 0;
@@ -24,11 +34,7 @@
 
     @Override
     public String toString(){
-        return "VideoEffect: {" +
-                "smoother:" + isSmoother() +
-                ", stretch:" + isStretch() +
-                ", thin:" + isThin() +
-                ", camera:" + isCamera() +
+        return "VideoEffect: {" + formatSwitches() +
                 ", background:" + isBackground() +
                 "}";
     }
@@ -37,13 +43,18 @@
      * Summarizes a raw flag value without the background bit, unlike toString.
      */
     public static String describe(long flags){
-        VideoEffect effect = new VideoEffect(flags);
-        return "effect: {" +
-                "smoother:" + effect.isSmoother() +
-                ", stretch:" + effect.isStretch() +
-                ", thin:" + effect.isThin() +
-                ", camera:" + effect.isCamera() +
-                "}";
+        return "effect: {" + new VideoEffect(flags).formatSwitches() + "}";
+    }
+
+    /**
+     * Lists the switches that toString and describe both print, without prefix or braces. The
+     * background switch is left to toString.
+     */
+    private String formatSwitches(){
+        return "smoother:" + isSmoother() +
+                ", stretch:" + isStretch() +
+                ", thin:" + isThin() +
+                ", camera:" + isCamera();
     }
 
     public void copyFrom(VideoEffect src){
@@ -80,55 +91,54 @@
     }
 
     public void setBackground(boolean background){
-        setBit(4, background);
+        setBit(BACKGROUND, background);
     }
 
     public boolean isBackground(){
-        return isBit(4);
+        return isBit(BACKGROUND);
     }
 
     public void setSmoother(boolean smoother){
-        setBit(0, smoother);
+        setBit(SMOOTHER, smoother);
     }
 
     public boolean isSmoother(){
-        return isBit(0);
+        return isBit(SMOOTHER);
     }
 
     public boolean isStretch(){
-        return isBit(1);
+        return isBit(STRETCH);
     }
 
     public void setThin(boolean thin){
-        setBit(2, thin);
+        setBit(THIN, thin);
     }
 
     public boolean isThin(){
-        return isBit(2);
+        return isBit(THIN);
     }
 
     public void setCamera(boolean camera){
-        setBit(3, camera);
+        setBit(CAMERA, camera);
     }
 
     public boolean isCamera(){
-        return isBit(3);
+        return isBit(CAMERA);
     }
 
     /**
-     * Clearing ANDs flags with flags XOR the mask, which keeps every other bit: for flags 0b10110
-     * and bit 2, 0b10110 & 0b10010 gives 0b10010; if the bit is already clear the value is
-     * unchanged.
+     * Clearing ANDs flags with the complement of the mask, which keeps every other bit: flags
+     * 0b10110 and mask 0b100 give 0b10010; if the bit is already clear the value is unchanged.
      */
-    private void setBit(int bit, boolean v){
+    private void setBit(long mask, boolean v){
         if(v)
-            this.flags |= (1 << bit);
+            this.flags |= mask;
         else
-            this.flags &= (flags ^ (1 << bit));
+            this.flags &= ~mask;
     }
 
-    private boolean isBit(int bit){
-        return (this.flags & (1 << bit)) != 0;
+    private boolean isBit(long mask){
+        return (this.flags & mask) != 0;
     }
 
 }
